When the history page's tabs are set up from parts that do not fit together, the failure says almost nothing. A page without a matching tab background ends in a bare array index error, and a missing tab or title view ends in a null pointer error. None of them names the page at fault. Each of these, and a background that cannot be loaded, should raise an IllegalStateException that says which page is affected and what is missing. Too few backgrounds should be reported before the pager is set up. A correct setup must behave as today.

The tab setup depends on several things agreeing with each other: the list of pages, the imgIds array of backgrounds, the tabs that the strip creates from the pager, and the layout inflated for each tab. The loop over fragments assumes they all agree. When one does not, the code still stops, but with whatever exception the runtime happens to raise at the first bad access. The cause is always a mistake in how the page is put together, and the present exceptions do not describe it that way.

The background array is the clearest case, because its own comment already admits the weakness: it must hold at least as many entries as fragments, or the loop throws ArrayIndexOutOfBoundsException. Today imgIds holds one entry and the header speaks of a single page, so the setup is sound. It breaks the moment somebody adds a second page and forgets the array, which is an easy thing to forget because nothing ties the two together except that comment.

Take that case with its values: two pages and one background. Under the present lines the loop handles position 0 completely, then for position 1 it fetches the tab, inflates the view, sets the title, and only then evaluates imgIds[1]. The result is an index error for index 1 on an array of length 1. The numbers are right, but they do not say that index means page, or which page it is.

With the new check the same input stops right after initFragments. The message starts with "No tab background for history page 1", followed by the simple class name of that page in brackets, and ends with "pages: 2, imgIds entries: 1". Whoever reads it knows which array to extend and for which page. With one page and one entry the comparison is 1 > 1, which is false, so the normal path goes straight on to initViewPager.

I put this check ahead of the pager because both numbers are known as soon as the page list exists. Leaving it in the loop would mean attaching the adapter and decorating some tabs before finding out something that was already decided. The first uncovered position is always imgIds.length, and since the check only fires when there are more pages than entries, that position is a valid index into fragments and can safely be used to describe the page.

I keep the rule as "at least as many", not "exactly as many". Extra entries do no harm today, since the loop never goes past fragments.size(), and rejecting them would turn a working setup into a failing one. The comment on the array has to change along with the check, because its claim about the index exception is no longer true, and I want it to say explicitly that surplus entries are allowed.

The second weak point is the tab itself. getTabAt returns null when the strip has no tab at that position, and the loop does not look at the result until it calls setCustomView at the end of the pass. By then the view is inflated and styled, and the null pointer error points at the last step instead of the first. Asking for the tab through requireTab raises the problem where it arises, with the page count and the tab count side by side.

That situation is unlikely while the strip is filled from the pager, and I do not claim it happens now. It would take an adapter reporting fewer pages than the list, or a strip that is filled later than the loop expects. With one page and no tabs, the present lines give a null pointer error at setCustomView; the new ones say there is no tab for history page 0, with pages: 1 and tabs: 0.

The third point is the title view. If the inflated layout has no tv_title, findViewById returns null and setText fails on it; if the id belongs to something that is not a TextView, the assignment fails with a class cast error. The compiler catches neither as long as the id exists in some layout, which is probably the case for a name this general. One instanceof test covers both, because it is false for null as well, so requireTitleView needs a single message for the two.

The last point is loading the background. An entry can be present and still be unusable, for example 0 or a drawable that cannot be resolved. Then getDrawable throws Resources.NotFoundException, which speaks of a resource but not of the page it was meant for. I catch only that type, add the page and the id in hex, and pass the original on as the cause, so the platform's own detail survives. An entry of 0 on the first page reads as "Tab background 0x0 for history page 0" plus the class name and "cannot be loaded".

The tempting alternative is to be lenient: skip a tab that cannot be decorated and carry on, since the strip ends up hidden anyway. I decide against it for exactly that reason. With the strip hidden nobody would see the missing decoration, and the mistake would surface only when someone shows the strip again, far from where it was made. These cases already stop the page today; I want them to stop it more usefully, not to start passing silently.

All four failures become IllegalStateException. They share one meaning, that the parts of this page are inconsistent, and none of them is caused by an argument from outside. The parents simply create the fragment, set a listener and forward updates to it, so nothing they pass can trigger these errors. Code that catches the old exception types around the view setup would notice the difference, but that is improbable and still worth a quick search.

The page description goes into one small method so that the four messages identify a page in the same way, by position and simple class name. The position matters because two pages could share a class, and the class name helps because positions shift when the list is reordered. In a build that shortens class names the name is less helpful, but the position still stands on its own.

A test should first pin the ordinary case: one page, one background, a strip with one decorated tab and no exception. Then it should give the page fewer backgrounds than pages and check for the IllegalStateException with both counts, and confirm that the pager has no adapter at that point. imgIds is reachable from the same package, so an empty array is enough to provoke this, and an entry of 0 covers the loading failure together with its preserved cause. More entries than pages should still pass.

@@ -5,9 +5,13 @@
  * visibility changes and refresh requests from the parent go to the held child only once it
  * exists. Completion results from the child travel up through complete to whatever listener the
  * parent has set.
+ *
+ * If the pages, the tab backgrounds and the tab layout do not fit together, initView stops with an
+ * IllegalStateException that names the affected page.
  */
 package com.nordelia.app.activity.main.tab;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,8 @@
 
     /**
      * Backgrounds for the custom tab titles, indexed by page position, so this array must hold at
-     * least as many entries as fragments or the tab loop throws ArrayIndexOutOfBoundsException.
+     * least as many entries as fragments. checkTabBackgrounds enforces this before the pager is
+     * set up; entries beyond the last page are allowed and stay unused.
      */
     int[] imgIds = {R.drawable.selector_tab_history_closed};
 
@@ -71,6 +76,10 @@
         binding = (FragmentTabHistoryNSubTabBinding) baseBinding;
 
         initFragments();
+
+        // Both counts are known as soon as the page list exists, so a mismatch is reported here,
+        // before the pager and the tab strip are half built.
+        checkTabBackgrounds();
 
         initViewPager();
 
@@ -140,9 +149,9 @@
 
 
         for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TabLayout.Tab tab = requireTab(i);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_history_layout, binding.tabLayout, false);
-            TextView tvTitle = inflate.findViewById(R.id.tv_title);
+            TextView tvTitle = requireTitleView(inflate, i);
             // Every tab gets the same title string, whatever its position.
             tvTitle.setText(getAppSource().getString(R.string.tv_active));
 
@@ -152,7 +161,7 @@
                 tvTitle.setTextAppearance(getContext(), R.style.style_text_bold);
                 tvTitle.setTextColor(getAppSource().getColor(R.color.color_main_bg));
             }
-            tvTitle.setBackground(getAppSource().getDrawable(imgIds[i]));
+            setTabBackground(tvTitle, i);
             tab.setCustomView(inflate);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -186,6 +195,68 @@
 
     }
 
+    /**
+     * Fails when a page has no entry in imgIds. The first page left over always sits at position
+     * imgIds.length, so that is the one the message names.
+     */
+    private void checkTabBackgrounds() {
+        if (fragments.size() > imgIds.length) {
+            throw new IllegalStateException("No tab background for " + describePage(imgIds.length)
+                    + "; pages: " + fragments.size()
+                    + ", imgIds entries: " + imgIds.length);
+        }
+    }
+
+    /**
+     * Returns the tab that the strip created for a page, or fails with both counts when the strip
+     * and the page list disagree.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab for " + describePage(position)
+                    + "; pages: " + fragments.size()
+                    + ", tabs: " + binding.tabLayout.getTabCount());
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the title of an inflated tab view. The instanceof test covers both a layout without
+     * tv_title and one where that id belongs to another kind of view.
+     */
+    private TextView requireTitleView(View tabView, int position) {
+        View title = tabView.findViewById(R.id.tv_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("view_tab_history_layout has no TextView tv_title for "
+                    + describePage(position));
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Sets the background that imgIds holds for a page. A drawable that cannot be loaded is
+     * reported together with its page, and the platform's exception is kept as the cause.
+     */
+    private void setTabBackground(TextView tvTitle, int position) {
+        try {
+            tvTitle.setBackground(getAppSource().getDrawable(imgIds[position]));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tab background 0x"
+                    + Integer.toHexString(imgIds[position])
+                    + " for " + describePage(position) + " cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Names a page in the setup errors. The position is included because two pages may share a
+     * class.
+     */
+    private String describePage(int position) {
+        return "history page " + position
+                + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
     public void setiDataCompleteListener(IDataCompleteListener iDataCompleteListener) {
         this.iDataCompleteListener = iDataCompleteListener;
     }
